The sort dialog's click listener decides which sort to apply from a bare number passed last to its constructor. Which number means which sort is only spelled out in prose and implied by the switch, and category descending has no entry of its own: it is reached only through the fallback. Anyone wiring up a row has to count through the comment, and a wrong digit still compiles. Give the six sort choices readable names that callers can use, and have the listener use them too. Existing callers passing plain numbers must get exactly the same handlers as today, including for out-of-range numbers.

The listener carries an int, classId, and onClick switches on it to choose one of six static handlers on HotelsSearchResultsController. The labels are the literals 0 to 4, and everything else lands in default, which calls onCategoryDescSortClick. The header comment explains that 0 to 5 run through price, distance and category, ascending before descending. So the meaning of a code exists in prose and in the position of a case, but nowhere a caller can refer to it.

I first look at this as a question of speed, and there is nothing worth having there. One tap runs one int switch and one static call, with no loop and no allocation in the lines of onClick. Moving the choice of handler into the constructor would only shift that tiny cost to the moment each listener is built. The real weakness is legibility, so that is what I address, and I claim no speed gain for it.

The most awkward spot is code 5. The header counts it as a proper code, yet the switch has no label for it, so category descending shares its path with every invalid number. A reader of the switch alone sees five known sorts and a catch-all, and cannot tell whether 5 is intended or an accident. The constructor parameter is called i, which does not help someone filling in the last argument either.

I want six public int constants on the class, from PRICE_ASC at 0 to CATEGORY_DESC at 5, used as the case labels. They are static finals initialised with literals, so Java accepts them as constant expressions in a switch. An enum would be stricter, but the constructor takes an int and classId is a public int field, so an enum would either break code that passes or reads the number or need a second constructor alongside the first. SortType is no substitute: it is handed unchanged to every handler and plays no part in choosing the branch, and I should not guess how its values relate to these codes.

The fallback has to stay. Throwing on an unknown code would be tempting now that the valid ones have names, but it would change what an out-of-range value does, and the header documents that behaviour. I therefore put an explicit CATEGORY_DESC label directly above default, so both share the same call. Category descending becomes visible as a real choice while stray numbers keep their present route.

Two inputs show that the results hold. With 3, the present switch matches the literal and calls onDistanceDescSortClick; afterwards it matches DISTANCE_DESC, whose value is 3, and makes the same call. With 5, the present switch finds no label and falls to default, calling onCategoryDescSortClick; afterwards it matches CATEGORY_DESC and reaches that same call. A value such as 7 or -1 matches nothing before or after and still ends at onCategoryDescSortClick.

The comments need to move with the code. The header and the example above the switch should use the names while keeping the numbers beside them, and the constructor's description should say which values are expected and what any other int does. I also rename the parameter i to classId; Java has no named arguments, so no call is affected by that. The places that build these listeners probably pass literals and can adopt the names later; they still have to be checked, but nothing forces them to change.

A test should pin the six values as literal numbers, because the numbers are the contract with any code that passes them directly, and renumbering a constant would quietly redirect such a caller. Beyond that, it should check that each code from 0 to 5 reaches its own handler with the controller, dialog builder, binding, sort type and clicked view passed through, and that one value below and one above the range both reach the category descending handler. Since the handlers are static, that second part probably needs a static mocking tool or a check of the handlers' effects.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the hotel search results sort dialog. Each instance captures the controller,
  * the dialog's DialogBuilder, its view binding and a SortType. On click it forwards all four plus
- * the clicked View to one of six static HotelsSearchResultsController handlers. Codes 0 to 5 pick
- * price, distance and category, each ascending then descending. Any code outside that range goes
- * to onCategoryDescSortClick.
+ * the clicked View to one of six static HotelsSearchResultsController handlers. Codes PRICE_ASC
+ * to CATEGORY_DESC (0 to 5) pick price, distance and category, each ascending then descending.
+ * Any code outside that range goes to onCategoryDescSortClick.
  */
 package unknown;
 
@@ -15,7 +15,18 @@
 import ru.selderex.ess.hotel.mvp.searchResults.HotelsSearchResultsController;
 
 public final class SortDialogClickListener implements View.OnClickListener {
-    // selects the branch taken in the switch
+    /**
+     * Codes for the last constructor argument, one per handler. The values are fixed, since
+     * callers may also pass the plain numbers.
+     */
+    public static final int PRICE_ASC = 0;
+    public static final int PRICE_DESC = 1;
+    public static final int DISTANCE_ASC = 2;
+    public static final int DISTANCE_DESC = 3;
+    public static final int CATEGORY_ASC = 4;
+    public static final int CATEGORY_DESC = 5;
+
+    // normally one of the codes above; selects the branch taken in the switch
     public final int classId;
     public final DialogHotelsSearchResultSortBinding binding;
     public final HotelsSearchResultsController controller;
@@ -26,11 +37,12 @@
     public final SortType sortType;
 
     /**
-     * Arguments are kept in the order the handlers take them, with the code last. Nothing is
-     * checked, so a null binding reaches the handler unchanged.
+     * Arguments are kept in the order the handlers take them, with the code last. The code should
+     * be one of the constants above; any other int acts as CATEGORY_DESC. Nothing is checked, so
+     * a null binding reaches the handler unchanged.
      */
-    public SortDialogClickListener(HotelsSearchResultsController hotelsSearchResultsController, DialogBuilder dialogBuilder, DialogHotelsSearchResultSortBinding dialogHotelsSearchResultSortBinding, SortType sortType, int i) {
-        this.classId = i;
+    public SortDialogClickListener(HotelsSearchResultsController hotelsSearchResultsController, DialogBuilder dialogBuilder, DialogHotelsSearchResultSortBinding dialogHotelsSearchResultSortBinding, SortType sortType, int classId) {
+        this.classId = classId;
         this.controller = hotelsSearchResultsController;
         this.dialogBuilder = dialogBuilder;
         this.binding = dialogHotelsSearchResultSortBinding;
@@ -43,24 +55,25 @@
         DialogBuilder dialogBuilder = this.dialogBuilder;
         DialogHotelsSearchResultSortBinding dialogHotelsSearchResultSortBinding = this.binding;
         SortType sortType = this.sortType;
-        // For example, an instance built with code 3 calls onDistanceDescSortClick, and one built
-        // with 7 falls to the default onCategoryDescSortClick.
+        // For example, an instance built with DISTANCE_DESC (3) calls onDistanceDescSortClick, and
+        // one built with 7 falls to the default onCategoryDescSortClick.
         switch (this.classId) {
-            case 0:
+            case PRICE_ASC:
                 HotelsSearchResultsController.onPriceAscSortClick(hotelsSearchResultsController, dialogBuilder, dialogHotelsSearchResultSortBinding, sortType, view);
                 return;
-            case 1:
+            case PRICE_DESC:
                 HotelsSearchResultsController.onPriceDescSortClick(hotelsSearchResultsController, dialogBuilder, dialogHotelsSearchResultSortBinding, sortType, view);
                 return;
-            case 2:
+            case DISTANCE_ASC:
                 HotelsSearchResultsController.onDistanceAscSortClick(hotelsSearchResultsController, dialogBuilder, dialogHotelsSearchResultSortBinding, sortType, view);
                 return;
-            case 3:
+            case DISTANCE_DESC:
                 HotelsSearchResultsController.onDistanceDescSortClick(hotelsSearchResultsController, dialogBuilder, dialogHotelsSearchResultSortBinding, sortType, view);
                 return;
-            case 4:
+            case CATEGORY_ASC:
                 HotelsSearchResultsController.onCategoryAscSortClick(hotelsSearchResultsController, dialogBuilder, dialogHotelsSearchResultSortBinding, sortType, view);
                 return;
+            case CATEGORY_DESC:
             default:
                 HotelsSearchResultsController.onCategoryDescSortClick(hotelsSearchResultsController, dialogBuilder, dialogHotelsSearchResultSortBinding, sortType, view);
                 return;
